Event reporting in `reportEvent` spells out the same set of report values separately for each kind of event: action id, task id, class name, method name, elapsed seconds and source. A value added or corrected for one kind can easily be missed in the others. The branch that also sends an analytics event buries its routing decision under a long block of payload code. The values shared by all reports should be stated once, and the routing should be readable at a glance. Reports, analytics events, their order and the handling of analytics failures must stay as they are.

The reporting code has three places that build and send a report. Each one clones the builder it was given, then sets action id, task id, class name, method name, elapsed seconds and source, and finally calls `report()`. The only real differences are in the middle of the chain: one sets a fixed decoded param value, one sets `requestId`, and one sets the caller's `paramValue`. The difference that matters is a single call hidden among six identical ones.

That repetition is the actual weakness. If a report needs one more common value, or the source has to come from somewhere else, three chains have to change in step. Nothing would fail to compile if one were forgotten, and the result would be reports that differ by event kind for no reason a reader could find. I want the common part to exist once, so that each branch says only what is special about it.

The first branch has a second problem. After its report it fills a `JSONObject` with eight entries and passes it to `SensorsAnalytics.track`, all inside a try block. This sits between the condition and the early return, so anyone following which method name leads where has to scroll past payload details. The payload is a job of its own and reads better under its own name.

So I settle on two private helpers. `newReport` takes the builder, class name and method name, and returns a filled clone that has not been sent. `trackAdDetails` takes the builder and sends the analytics event. The branches then become one statement each, plus the tracking call in the first. I leave `report()` in the branches on purpose, because it keeps the moment of sending visible where the routing happens.

An alternative would be one sending method that accepts both a param value and a request id, with null for whichever does not apply. I decide against it. Today the request id branch never calls `paramValue`, and the other two never call `requestId`. Passing null through would call setters that are not called now, and could overwrite a value that the clone inherits from the builder it was copied from. Returning the builder lets each branch call only its own setter.

The helpers must receive the builder as an argument rather than use the field of the same name. The builder that gets cloned is the one handed to `reportEvent`, while `getElapsedSeconds()` takes no argument and reads the begin time from the tracker's own `reportBuilder`. Callers such as the reward video and splash adapters pass a variable with that same name, so the two are probably often the same object, but I don't want to rely on it. With a parameter on both helpers, the distinction stays as it is now.

One detail does shift: the case-specific setter now runs after `loadSecond` and `source` instead of before them. These are different properties, so for plain setters the finished report is identical. I am also relying on the chained methods returning `ReportBuilder`, which their fluent use strongly suggests. Both points are worth a quick check in that class, because a setter with a side effect on another property would be the one way this could alter a report.

Take an event that matches the request id branch, with class name "Splash", `requestId` "req-1", `paramValue` "x", and a begin time 12500 ms in the past. The present chain sends a clone with "Splash", the method name, "req-1", 12 seconds and the configured source, and "x" goes nowhere. Under the new lines `newReport` supplies the class name, method name, 12 seconds and source, the branch adds "req-1", and "x" is still dropped. If the same arguments reach the generic report instead, both forms send "x" as the param value and never touch the request id.

For the analytics branch the order has to hold: report first, tracking second. The try block moves as a whole, so building the payload and calling `track` are both still covered, and an exception from either ends inside `trackAdDetails`. The early return that follows still runs, so no generic report is added. The payload keeps reading request id, platform, code id, type, ecpm and the play-again flag from the builder that was passed in, not from the clone that was just sent, and its entries keep their keys and order.

A test should pin each branch down with a recording builder: which values arrive, that exactly one report is sent, and that the passed builder itself is not modified. For the first branch it should also make the tracking step throw and confirm that the report has already gone out and that `reportEvent` returns normally. Since both helpers are private and the signature of `reportEvent` is untouched, the classes that extend `AdTracker` need no change.

@@ -116,27 +116,9 @@
             // event.
             if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     || methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                reportBuilder.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId())
-                        .className(className).methodName(methodName)
-                        .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .loadSecond(getElapsedSeconds()).source(adSource.getSource()).report();
-
-                // JSON or tracking failures are swallowed, so the report already sent above is
-                // unaffected.
-                try {
-                    JSONObject data = new JSONObject();
-                    data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportBuilder.getRequestId());
-                    data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportBuilder.getPlatform());
-                    data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportBuilder.getCodeId());
-                    data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getPhoneTypeName(reportBuilder.getType()));
-                    data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdCode());
-                    data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportBuilder.getEcpm());
-                    data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adSource.getSource());
-                    data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportBuilder.isPlayAgain());
-
-                    SensorsAnalytics.track(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-                } catch (Exception ignored) {
-                }
+                newReport(reportBuilder, className, methodName)
+                        .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{})).report();
+                trackAdDetails(reportBuilder);
 
                 // Returning here keeps the generic report below from being sent a second time.
                 return;
@@ -145,9 +127,7 @@
             // This method name is the only case that passes requestId into the report; paramValue
             // is dropped.
             if (methodName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                reportBuilder.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId())
-                        .className(className).methodName(methodName).requestId(requestId)
-                        .loadSecond(getElapsedSeconds()).source(adSource.getSource()).report();
+                newReport(reportBuilder, className, methodName).requestId(requestId).report();
                 return;
             }
         }
@@ -157,9 +137,17 @@
             return;
         }
 
-        reportBuilder.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId())
-                .className(className).methodName(methodName).paramValue(paramValue)
-                .loadSecond(getElapsedSeconds()).source(adSource.getSource()).report();
+        newReport(reportBuilder, className, methodName).paramValue(paramValue).report();
+    }
+
+    /**
+     * Clones the passed builder and fills in the values every report carries. The caller adds what
+     * is specific to its case and sends the result.
+     */
+    private ReportBuilder newReport(ReportBuilder reportBuilder, String className, String methodName) {
+        return reportBuilder.clone().actionId(adInfo.getActionId()).taskId(adInfo.getTaskId())
+                .className(className).methodName(methodName)
+                .loadSecond(getElapsedSeconds()).source(adSource.getSource());
     }
 
     /**
@@ -176,6 +164,27 @@
     }
 
     /**
+     * Sends the ad details of the passed builder as an analytics event. JSON or tracking failures
+     * are swallowed, so a report already sent by the caller is unaffected.
+     */
+    private void trackAdDetails(ReportBuilder reportBuilder) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportBuilder.getRequestId());
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportBuilder.getPlatform());
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportBuilder.getCodeId());
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceInfo2.getPhoneTypeName(reportBuilder.getType()));
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdCode());
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportBuilder.getEcpm());
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adSource.getSource());
+            data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reportBuilder.isPlayAgain());
+
+            SensorsAnalytics.track(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * A non-empty defaultValue is returned without being cached. Otherwise the first call builds
      * path plus a decoded separator plus a random UUID and stores it, and later calls return that
      * same id whatever path they pass.
